Several LE Audio firmware-update states repeat the same pair of GATT priority requests on entry: low-power, then balanced, each written out as a full cast of the current host's physical link. Two states also write out a single low-power request the same way. The agent commit step calls the ping timer start in both branches of a mode check. This repetition makes the priority sequence easy to change in one state and forget in the others. The link-priority handling and the commit entry should each be written once, with every state's observable order of requests unchanged.

Today five state entries each request connection priority twice in a row on the current host: AgentQueryState, AgentFotaState and PartnerFotaState do it right after super.enter(), PartnerQueryState does it right after switchHost(AgentPartnerEnum.PARTNER), and AgentCommitState does it in its TWS branch. Every request is written as a cast of mMgr.getHost().getPhysical() to GattController, followed by setConnectionPriority with either CONNECTION_PRIORITY_LOW_POWER or CONNECTION_PRIORITY_BALANCED. AgentFotaState and PartnerFotaState also drop the link to low-power in processMessage with the same cast spelled out. That is twelve copies of one long expression, and the "low-power then balanced, balanced last" rule lives only in a comment above one of them.

The risk is plain: somebody adjusting the sequence, for example swapping the order or adding a third request, has to find every copy, and nothing ties them together. AgentCommitState adds a smaller wrinkle. Its enter() ends with an if/else whose two branches both call mMgr.startPingTimerTask(), and its comment has to explain that "both branches start the ping timer", which is a sign the branching is doing less than it looks.

I want two small helpers on BaseState. One, setHostPriority(int), performs the cast and the single request. The other, renewHostPriority(), calls it with low-power and then balanced. BaseState is the natural home because it is an inner class with access to mMgr, and only states make these requests. The five entries call renewHostPriority(), and the two lowering requests in processMessage call setHostPriority with CONNECTION_PRIORITY_LOW_POWER. In AgentCommitState the TWS block keeps the agent switch, the renewal and the clearing of mIsLeaPartnerRunning, and the ping timer start moves below the if so it is written once.

I considered folding the renewal into BaseState.enter() itself, which the repetition seems to invite. That does not fit. IdleState, ReconnectionState and FinalState make no priority request on entry, and PartnerQueryState and AgentCommitState must call switchHost before the request so it lands on the right link. Putting it in enter() would either fire on the wrong states or fire before the host switch. An explicit call in each entry keeps the ordering visible where it matters.

The important property of the helper is that it reads mMgr.getHost() at call time, exactly as the inline casts do. So in PartnerQueryState, switchHost(AgentPartnerEnum.PARTNER) still runs first and the renewal then applies to the partner. In AgentCommitState the switch back to AGENT still precedes the renewal. The existing comments about the priority requests following the host switch stay true without change, and the comment above AgentQueryState.enter() describing low-power then balanced still describes what renewHostPriority() does.

A worked example: a TWS run entering AgentCommitState. Today the calls are switchHost(AGENT), LOW_POWER on the agent link, BALANCED on the agent link, mIsLeaPartnerRunning = false, then startPingTimerTask(). With the new lines the sequence is switchHost(AGENT), renewHostPriority() issuing LOW_POWER then BALANCED on the agent link, mIsLeaPartnerRunning = false, and then startPingTimerTask() after the if. The calls and their order are identical. For a single-mode run, mIsTws is false, so today only the else branch runs startPingTimerTask(). Under the new lines the if body is skipped and the same single call runs.

A second example: AgentFotaState in a TWS run receiving MSG_COMPLETE with LeaActionEnum.AgentFota. Today it issues one LOW_POWER request on the current host, sets _exitMsgID to MSG_CONNECT_LEA_PARTNER and transitions. Afterwards it calls setHostPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER), which issues that one request, and the rest is untouched. PartnerFotaState on PartnerFota behaves the same way before moving to commit.

Failure behaviour also stays as it is. If the host's physical layer were ever not a GattController, the cast inside setHostPriority throws the same ClassCastException from the same point in enter() or processMessage that the inline cast would. I am deliberately not adding a guard here, because that would change behaviour and is a separate question.

Nothing outside the states changes. The constructor, start(...), the listener and the message constants stay untouched, and AB1568FotaControl still builds the machine with a name and a manager and calls getMgr() and start(...) with five arguments, all of which remain the same. The only comment that becomes inaccurate is the one in AgentCommitState about both branches; I reword it to say TWS re-selects the agent, renews priority and clears the flag, and both modes then start the ping timer. No new import is needed, since BluetoothGatt and GattController are already imported and still used inside the helper.

A test should drive each state's entry with a mocked manager whose host returns a mocked GattController. It should assert the exact order of setConnectionPriority calls relative to switchHost and the manager calls. For AgentFotaState in TWS that order is LOW_POWER, BALANCED, then startDualFotaExt(). For PartnerQueryState it is switchHost(PARTNER) before LOW_POWER and BALANCED, then querySingleFotaInfo(). For AgentCommitState in both modes, the test should check that startPingTimerTask() is called exactly once. That last check pins down the collapsed branch.

@@ -164,6 +164,23 @@
                 sendMessage(obtainMessage(_exitMsgID));
             }
         }
+
+        /**
+         * Requests a connection priority on the GATT link of whichever device is currently
+         * selected as host.
+         */
+        protected void setHostPriority(int priority) {
+            ((GattController) mMgr.getHost().getPhysical()).setConnectionPriority(priority);
+        }
+
+        /**
+         * Requests low-power and then balanced priority on the current host's link, so balanced
+         * is the last request. States call this after selecting the host they work on.
+         */
+        protected void renewHostPriority() {
+            setHostPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
+            setHostPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+        }
     }
 
     class IdleState extends BaseState {
@@ -220,8 +237,7 @@
         @Override
         public final void enter() {
             super.enter();
-            ((GattController) mMgr.getHost().getPhysical()).setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
-            ((GattController) mMgr.getHost().getPhysical()).setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+            renewHostPriority();
             if (mIsTws) {
                 mMgr.queryDualFotaInfo();
             } else {
@@ -270,8 +286,7 @@
         @Override
         public final void enter() {
             super.enter();
-            ((GattController) mMgr.getHost().getPhysical()).setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
-            ((GattController) mMgr.getHost().getPhysical()).setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+            renewHostPriority();
             // Cleared because the agent, not the partner, is now being updated. The dual or single
             // update then starts on the current host.
             mMgr.mIsLeaPartnerRunning = false;
@@ -296,7 +311,7 @@
                 // TWS lowers the link priority and continues to the partner. Single mode goes
                 // straight to commit.
                 if (mIsTws){
-                    ((GattController) mMgr.getHost().getPhysical()).setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
+                    setHostPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
                     _exitMsgID = MSG_CONNECT_LEA_PARTNER;
                     transitionTo(mConnectLeaPartnerState);
                 }else{
@@ -368,8 +383,7 @@
             // The partner is selected as host before anything else, so the priority requests and
             // the single-device query that follow apply to the partner link.
             mMgr.switchHost(AgentPartnerEnum.PARTNER);
-            ((GattController) mMgr.getHost().getPhysical()).setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
-            ((GattController) mMgr.getHost().getPhysical()).setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+            renewHostPriority();
             mMgr.querySingleFotaInfo();
         }
 
@@ -405,8 +419,7 @@
         @Override
         public final void enter() {
             super.enter();
-            ((GattController) mMgr.getHost().getPhysical()).setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
-            ((GattController) mMgr.getHost().getPhysical()).setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+            renewHostPriority();
             // Marks the partner as the device being updated. Because the host is still the
             // partner, the single-device update runs against it.
             mMgr.mIsLeaPartnerRunning = true;
@@ -426,7 +439,7 @@
             // Lowers the partner link priority and moves to commit. In TWS mode, commit's entry
             // switches the host back to the agent.
             if (msg.what == MSG_COMPLETE && msg.obj == LeaActionEnum.PartnerFota) {
-                ((GattController) mMgr.getHost().getPhysical()).setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
+                setHostPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
                 _exitMsgID = MSG_AGENT_COMMIT;
                 transitionTo(mAgentCommitState);
             } else if (msg.what == MSG_COMPLETE && msg.obj == LeaActionEnum.Finish) {
@@ -457,17 +470,14 @@
             super.enter();
             mIsAgentDisconnected = false;
             mIsPartnerDisconnected = false;
-            // Both branches start the ping timer. TWS first re-selects the agent, renews its link
-            // priority and clears mIsLeaPartnerRunning.
+            // TWS first re-selects the agent, renews its link priority and clears
+            // mIsLeaPartnerRunning. Both modes then start the ping timer.
             if (mIsTws) {
                 mMgr.switchHost(AgentPartnerEnum.AGENT);
-                ((GattController) mMgr.getHost().getPhysical()).setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
-                ((GattController) mMgr.getHost().getPhysical()).setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+                renewHostPriority();
                 mMgr.mIsLeaPartnerRunning = false;
-                mMgr.startPingTimerTask();
-            } else {
-                mMgr.startPingTimerTask();
-            }
+            }
+            mMgr.startPingTimerTask();
         }
 
         @Override
